When an approval decision is saved for a register that does not exist, it is dropped silently and looks the same as a recorded one. Whoever saves a batch of approvals should be told which document keys had no register, while the remaining decisions are still recorded.

saveApproval walks the submitted forms, loads the register for each applicable one through entityManager.find, and does its work only inside the personalRegister != null branch. When the lookup comes back null, nothing happens, and because the method is void the caller has no way to learn about it. An approver can therefore believe a decision is stored when there was no register to store it on.

The smallest useful answer is to give back the keys that could not be matched. Throwing on the first missing register is the obvious alternative, but it would stop the loop and leave the later forms unprocessed, and it would turn a case that completes today into a failure. A plain count would say that something is missing without saying what. I return the keys as Long, since that is the form in which the document key is already converted for the lookup. The caller I know of, in the session bean, invokes saveApproval as a bare statement, so it keeps compiling and working; passing the result on to the user is a separate step there.

Take two forms marked Approved with document keys 41 and 57, where only 41 has a register. Today 41 is merged and flushed, 57 is passed over, and the method ends normally with nothing to show for it. With the new lines 41 is handled in the same way and the caller receives a list holding 57. If both registers exist, the list is empty, never null.

Forms with a status other than Approved or ResubmitafterCorrection are not applied at all, and I leave them out of the result: they are probably rows the approver has not decided on, and reporting them would bury the real misses. A test should pin that down, along with the mixed batch above, a missing register placed before a valid one so the later form is still recorded, and several misses coming back in form order.

@@ -178,11 +178,18 @@
 		return arrList;
 	}
 
-	/*
+	/**
 	 * Save the Approval Details
-	 */
-	public static void saveApproval(ArrayList<PersonalRegisterForm> personalRegisterForm, EntityManager entityManager)
+	 * 
+	 * @param personalRegisterForm
+	 * @param entityManager
+	 * @return the document keys, in form order, of the Approved or ResubmitafterCorrection forms
+	 *         that have no register; empty when there are none
+	 * @throws Exception
+	 */
+	public static ArrayList<Long> saveApproval(ArrayList<PersonalRegisterForm> personalRegisterForm, EntityManager entityManager)
 			throws Exception {
+		ArrayList<Long> missingRegisterKeys = new ArrayList<Long>();
 		PersonalRegister personalRegister = null;
 		for (PersonalRegisterForm personalregisterform : personalRegisterForm) {
 			System.out.println(personalregisterform.getProcessStatus() + "personalregisterform.getProcessStatus()");
@@ -194,7 +201,8 @@
 				personalRegister
 						.setPersonalRegisterSK(Utilities.convertToLong(personalregisterform.getDocumentSK()));
 				// The register is loaded by the form's document key, replacing the key-only object
-				// built just above; when no register has that key, the form is skipped.
+				// built just above; when no register has that key, the form is skipped and its key
+				// is returned to the caller.
 				personalRegister = entityManager.find(PersonalRegister.class,
 						personalRegister.getPersonalRegisterSK());
 				if (personalRegister != null) {
@@ -213,10 +221,14 @@
 					// Flushing after each merge writes each approval to the database in turn, so a
 					// failing row shows up during the loop rather than later.
 					entityManager.flush();
+				} else {
+					missingRegisterKeys.add(Utilities.convertToLong(personalregisterform.getDocumentSK()));
 				}
 			}
 		}
 
+		return missingRegisterKeys;
+
 	}
 
 }
